The database tests check that restore tells a backup of this system from another only with hand-built zips. Nothing checks that the backup the service itself hands out carries this machine's MAC in the comment of its .backup entry, or that uploading that backup for restore is answered with Code 1. The hand-built zips can also hold only one map file, so restoring several map files at once is never tried. The tests should pin all three, so that the service's real backups and the hand-built ones are known to agree.

The long test downloads a backup with `file(admin, "GET", DB, null, null)`, keeps the bytes in `backup`, and checks only that the first entry's name ends in ".backup". It then uploads the same bytes to the restore endpoint inside the `notice` lambda and checks the DBUPDATE notice and the `server.import = true` flag, but not the JSON answer. The second test shows what that answer should be: a backup whose .backup entry comment equals this machine's MAC gets Code 1, and a foreign MAC gets Code 2. So the one real backup the tests ever see is never held to the rule the restore endpoint applies to it.

That is the gap I want to close first. If the service wrote the MAC in another form than the one restore compares against, for instance lower-case hex or dashes, the second test would still pass, because it builds its zips by hand with exactly the form it expects. Only a check on the downloaded backup itself can catch a mismatch between what backup writes and what restore reads.

Reading the comment needs care. The test opens the download with `ZipInputStream`, and that class reads only local file headers. Entry comments live in the central directory at the end of the archive, so `getComment()` on an entry from `ZipInputStream` gives null even when the archive has one. A hand-built zip made with `zip("00:00:5E:00:53:01", null)` shows it: through `ZipInputStream` its entry comment reads as null, while `ZipFile` on the same bytes gives "00:00:5E:00:53:01". So I need a small helper that writes the bytes to a temporary file, opens it with `ZipFile`, walks the entries and returns the comment of the first one whose name ends in ".backup". If there is none, it throws an `AssertionError`, because that is a test failure and not an I/O problem. The temporary file goes into the system temp folder through `Files.createTempFile` and is deleted in a finally block, so it never mixes with the `cms_database_` zips that `putBackSettings` clears from the working folder.

The expected value is this machine's MAC, computed exactly as the second test does now: the first interface in enumeration order with a six-byte hardware address, as upper-case hex pairs joined by colons, or null if there is none. Both tests now need that value, so I move the loop out of the second test into a static helper and let the second test call it. Copying the loop into the first test would leave two copies that could drift apart, and the whole point is that they agree. `NetworkInterface.getNetworkInterfaces` and `getHardwareAddress` throw `SocketException`, an `IOException`, so the helper can declare `IOException` like the others.

The second check in the long test is the restore answer. The restore upload runs inside the lambda passed to `notice`, and `file` leaves the response body in the `bytes` field, as the second test relies on when it reads `JSON.readTree(bytes)` right after calling `file`. After `notice` returns and the notice has been checked, `bytes` holds the restore answer, and its Code must be 1, since this is the backup the service just made. That is a sharper check. It does not loosen the existing ones, which stay in place around it.

The third gap is map files. The `zip` helper takes one `mapFile` name and writes a MapFile.zip with one entry, or none when the name is null. A backup with several floor plans is the normal case, and nothing tries it now. I change the parameter to varargs, `String... mapFiles`, and write one inner entry per name, each with the same three bytes. MapFile.zip is written only when at least one name is given. The existing call `zip(mac, "floor-1.png")` keeps its meaning.

One edge case comes with varargs. The foreign-MAC call is `zip("00:00:5E:00:53:01", null)`. Under a varargs signature, a bare null is taken as a null array, and checking `mapFiles.length` on it would throw a NullPointerException. So that call becomes `zip("00:00:5E:00:53:01")`, which passes an empty array and builds the same zip as before: only the .backup entry, no MapFile.zip. The doc comment on `zip` also has to say "the given map file names" instead of "when mapFile is not null".

In the second test, after the existing Code 1 check and the `Arrays.asList("floor-1.png")` check on the folder, I add one more own-MAC restore carrying "floor-2.png" and "floor-3.png". I check status 200, Code 1, and that the folder now contains both names. I use `containsAll` on purpose rather than an exact list. The lines do not show whether a later restore clears floor-1.png from the folder or leaves it there, and the test should not bet on either. What matters is that every file in MapFile.zip arrives, not only the first.

I also want the hand-built zips tied to the real ones. Right after taking `thisMac()`, the second test asserts that `backupComment(zip(mac, "floor-1.png"))` equals `mac`. That is cheap, and it shows the helper produces the same shape the first test now pins for the service's own backup. If someone later changes `zip` so that it no longer sets the comment, this fails at once rather than turning into a puzzling Code 2.

When no interface has a six-byte address, `mac` is null. `setComment(null)` leaves the entry without a comment, `backupComment` returns null, and the self-check still holds. In the long test the expectation is null too, which is what a service without a MAC would presumably write. I keep that behaviour as the second test already has it and do not add an assumption that would skip either test.

For the walk over entries I use `Enumeration<? extends ZipEntry>` from `ZipFile.entries()`, so `java.util.Enumeration` and `java.util.zip.ZipFile` join the imports. Everything else the change uses is already imported: `Files`, `File`, `ZipEntry`, `Arrays`, and the static `assertEquals` and `assertTrue`. `NetworkInterface` and `Collections` stay in use inside the moved helper.

Take a concrete case: a machine whose first six-byte interface is 00:1A:2B:3C:4D:5E. Today the long test accepts a downloaded backup whose .backup entry has any comment or none, and any restore answer as long as the status is 200 and the notice arrives. With the new checks, the comment must read "00:1A:2B:3C:4D:5E" and the restore answer must have Code 1. A backup written with "00-1a-2b-3c-4d-5e" would now fail the first new assertion instead of passing quietly. In the second test, a zip with floor-2.png and floor-3.png could not be built before. Now, if either name is missing from the temporary folder after restore, the test fails.

Nothing outside the test changes. No settings key, endpoint or stored format is touched, and the cleanup in `putBackSettings` stays as it is; it does not clear the temporary maps folder or the map files restore places there, and the helper deletes its own temporary file itself. The checks a reader should expect after this are: the backup's .backup entry comment equals this machine's MAC, restoring that backup answers Code 1, hand-built zips carry the MAC the same way, and a restore with several map files places all of them.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import java.io.ByteArrayInputStream;
@@ -140,6 +142,9 @@
 		byte[] backup = bytes;
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backup));
 		assertTrue(zip.getNextEntry().getName().endsWith(".backup"));
+		// The backup carries this machine's MAC in the comment of its .backup entry, the mark
+		// restore uses to tell a backup of this system from one of another.
+		assertEquals(thisMac(), backupComment(backup));
 		// Stored after the backup was taken, so a correct restore must drop it.
 		String lost = mark(admin);
 
@@ -148,6 +153,8 @@
 		String notice = notice("DBUPDATE_TOPIC", "\"CRUDOperation\":16",
 				() -> assertEquals(200, file(admin, "POST", DB, "f", backup).status));
 		assertNotNull(notice);
+		// The service's own backup is answered as a backup of this system.
+		assertEquals(1, JSON.readTree(bytes).get("Code").asInt());
 		assertTrue(settings().contains("server.import = true"));
 
 		int s1 = SocketUtils.findAvailableTcpPort();
@@ -192,23 +199,63 @@
 	}
 
 	/**
+	 * This machine's MAC as restore compares it: the first interface in enumeration order with a
+	 * six-byte hardware address, written as upper-case hex pairs joined by colons, or null with none.
+	 */
+	private static String thisMac() throws IOException {
+		String mac = null;
+		for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			byte[] a = i.getHardwareAddress();
+			if (a != null && a.length == 6 && mac == null) {
+				mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", a[0], a[1], a[2], a[3], a[4], a[5]);
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * Gives the comment of the first entry whose name ends in .backup. Entry comments are kept in
+	 * the zip's central directory, which ZipInputStream never reads, so the bytes go through a
+	 * temporary file and ZipFile. Fails when the zip has no such entry.
+	 */
+	private static String backupComment(byte[] zip) throws IOException {
+		File f = Files.createTempFile("backup", ".zip").toFile();
+		try {
+			Files.write(f.toPath(), zip);
+			try (ZipFile z = new ZipFile(f)) {
+				for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
+					ZipEntry entry = e.nextElement();
+					if (entry.getName().endsWith(".backup")) {
+						return entry.getComment();
+					}
+				}
+			}
+		} finally {
+			f.delete();
+		}
+		throw new AssertionError("no .backup entry in the zip");
+	}
+
+	/**
 	 * Builds a backup zip: an entry cms_database.backup whose entry comment carries the given MAC
-	 * and, when mapFile is not null, a MapFile.zip entry that is itself a zip holding one small
-	 * file under that name.
-	 */
-	private static byte[] zip(String mac, String mapFile) throws IOException {
+	 * and, when map file names are given, a MapFile.zip entry that is itself a zip holding one
+	 * small file under each of those names.
+	 */
+	private static byte[] zip(String mac, String... mapFiles) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(out)) {
 			ZipEntry backup = new ZipEntry("cms_database.backup");
 			backup.setComment(mac);
 			z.putNextEntry(backup);
 			z.write(new byte[] { 'P', 'G', 'D', 'M', 'P' });
-			if (mapFile != null) {
+			if (mapFiles.length > 0) {
 				z.putNextEntry(new ZipEntry("MapFile.zip"));
 				ByteArrayOutputStream maps = new ByteArrayOutputStream();
 				try (ZipOutputStream m = new ZipOutputStream(maps)) {
-					m.putNextEntry(new ZipEntry(mapFile));
-					m.write(new byte[] { 1, 2, 3 });
+					for (String mapFile : mapFiles) {
+						m.putNextEntry(new ZipEntry(mapFile));
+						m.write(new byte[] { 1, 2, 3 });
+					}
 				}
 				z.write(maps.toByteArray());
 			}
@@ -218,15 +265,9 @@
 
 	@Test
 	public void restoreTellsABackupOfThisSystemFromAnOtherAndPlacesItsMapFiles() throws Exception {
-		String mac = null;
-		// Takes the first interface in enumeration order with a six-byte hardware address, written
-		// as upper-case hex pairs joined by colons; with none, mac stays null.
-		for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			byte[] a = i.getHardwareAddress();
-			if (a != null && a.length == 6 && mac == null) {
-				mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", a[0], a[1], a[2], a[3], a[4], a[5]);
-			}
-		}
+		String mac = thisMac();
+		// The hand-built zips carry the MAC the same way the service's own backups do.
+		assertEquals(mac, backupComment(zip(mac, "floor-1.png")));
 		File maps = Files.createTempDirectory("maps").toFile();
 		// The restore places map files in this temporary folder; the finally block clears the
 		// property so later tests don't use it.
@@ -238,7 +279,12 @@
 			assertEquals(1, JSON.readTree(bytes).get("Code").asInt());
 			assertEquals(Arrays.asList("floor-1.png"), Arrays.asList(maps.list()));
 
-			file(admin, "POST", DB, "f", zip("00:00:5E:00:53:01", null));
+			// Every map file in MapFile.zip is placed, not only the first.
+			assertEquals(200, file(admin, "POST", DB, "f", zip(mac, "floor-2.png", "floor-3.png")).status);
+			assertEquals(1, JSON.readTree(bytes).get("Code").asInt());
+			assertTrue(Arrays.asList(maps.list()).containsAll(Arrays.asList("floor-2.png", "floor-3.png")));
+
+			file(admin, "POST", DB, "f", zip("00:00:5E:00:53:01"));
 			// A backup carrying a MAC not of this machine is answered with Code 2.
 			assertEquals(2, JSON.readTree(bytes).get("Code").asInt());
 		} finally {
